Saving a backpack from an inventory with fewer than 18 slots copies its last slot into every missing position, so one item is saved many times. A null slot is also passed through unchanged. Missing or empty slots should be saved as empty stacks.

convertToArrayList always builds 18 entries. For each index it clamps i - 1 into the range 0 to method_5439() - 1. When the inventory is smaller than 18 slots, every index past its end is clamped onto the last slot. With 9 slots, indices 8 through 17 all read slot 8. Whatever stack sits in slot 8 is then added to the list ten times. Once that list is encoded into the backpack, the item is duplicated. The comment above the clamp describes this repetition as intended, but for item storage it is a duplication bug.

The empty check beside it is also broken. It requires the slot to be null and also equal to field_8037 at the same time, which can never happen, so that branch never runs. A null slot is added to the list as null. The encoder would then probably call method_7953 on null and fail. The check should use "or", and "empty" should mean method_7960() rather than identity with field_8037. That matches how getStacks already normalises decoded stacks.

I considered keeping the clamp and only blanking the repeated copies, but that is more roundabout than it needs to be. It is simpler to treat any index at or past method_5439() as missing and pad it with field_8037. Indices inside the inventory are read once into a local, and a null or empty stack there also becomes field_8037. The method still returns exactly 18 entries, so setStacks and the method_5432 comment about saving 18 slots remain accurate. The backpack screen handler creates the inventory with 9 * 2 slots, so its saved contents do not change except that null or empty slots are normalised. The comments on the method and on the clamp must be rewritten, because they describe the old repetition.

For a test, use a 9-slot inventory with diamonds in slot 8. Today the list holds the slot 8 stack at indices 8 through 17. After the fix, index 8 holds the diamonds and indices 9 to 17 hold field_8037. An inventory whose slot returns null should yield field_8037 at that index instead of null. A full 18-slot inventory should produce the same list as before.

@@ -68,17 +68,23 @@
 		super.method_5432(player);
 	}
 
-	// Copies the first 18 slots of the inventory into a list
+	// Copies the first 18 slots of the inventory into a list, padding with empty stacks when the
+	// inventory holds fewer than 18 slots
 	public static ArrayList<class_1799> convertToArrayList(class_1263 inventory) {
 		ArrayList<class_1799> itemStackList = new ArrayList<>(18);
 		for (int i = 1; i <= 18; i++) {
-			// The clamp keeps the index inside a smaller inventory by repeating its last slot.
-			// With 9 slots, i = 12 gives index 11, which is clamped to 8.
-			int slot = SurfaceUtil.clamp(i - 1, 0, inventory.method_5439() - 1);
-			if (inventory.method_5438(slot) == null && inventory.method_5438(slot) == class_1799.field_8037) {
+			int slot = i - 1;
+			// Indices past the end of a smaller inventory are stored as empty instead of repeating
+			// its last slot. With 9 slots, i = 12 gives index 11, which is stored as field_8037.
+			if (slot >= inventory.method_5439()) {
+				itemStackList.add(class_1799.field_8037);
+				continue;
+			}
+			class_1799 slotStack = inventory.method_5438(slot);
+			if (slotStack == null || slotStack.method_7960()) {
 				itemStackList.add(class_1799.field_8037);
 			} else {
-				itemStackList.add(inventory.method_5438(slot));
+				itemStackList.add(slotStack);
 			}
 		}
 		return itemStackList;
